The splash tests repeat the same steps in nearly every case. The consent flag is stored by hand with its raw key string. The Home hand-off is checked with the same three lines each time, and the fragment check is a bare instanceof. A mistyped key or extra name in one copy would quietly test the wrong thing. A wrong fragment fails with no message at all.

Each check should be written once and read by what it means. A failing fragment check should say what it expected and what it found. Every existing assertion must stay in place.

The three tests follow the same flow with small differences. The first one checks the consent fragment, clicks start and expects Home with "Splash". The second stores consent, launches with a URI and expects Home with "Boost". The third stores consent, launches the second splash with an extra and expects Home with "Junk". Because each test is written out in full, the shared parts are copied rather than shared.

The copies are easy to count. The literal "is_privacy_agreed" appears three times: once in a getBoolean read and twice in a putBoolean write. The literal "intent_goto" appears four times: three times in getStringExtra calls and once in a putExtra call. The two-line check that the next started intent targets HomeActivity and carries a given extra appears three times, and only the expected value differs. If one copy drifted, say a key typed with a slightly different spelling, that test would read or write a preference nothing else uses. It would fail confusingly, or pass against a default, and nobody would see why from the test body.

The fragment assertions have a second weakness. Both are written as assertTrue around findFragmentById(R.id.sq) followed by instanceof. If the container holds the wrong fragment, or nothing yet because the delay has not run, the failure is a bare AssertionError with no message. Suppose the first test runs and the consent fragment has not been attached after idle(3000). Today the report says only that an assertion failed. With a helper that builds a message from the expected type and the object found, the same case reads "expected PrivacyConfirmFragment but was null". That points straight at timing rather than at the wrong branch.

I plan to move the two keys into private static final constants, PRIVACY_AGREED and GOTO, and add three small private helpers next to the existing idle and nextStarted. The first, agreeToPrivacy, stores the flag as true through PreferenceStore, as the two later tests do now. The second, assertShows, takes the splash activity and a fragment class. It asks the support fragment manager for the fragment in R.id.sq and asserts with a message that the class accepts it through isInstance. The third, assertHomeOpenedWith, takes the expected goto value. It reads the next started intent through nextStarted and makes the same two assertEquals checks as today: the component class name against HomeActivity, and the extra under GOTO against the expected value.

For assertShows I hold the found fragment as Object and compare through Class.isInstance rather than naming a fragment type. That avoids a new import of a fragment class whose package I would otherwise have to assume. isInstance behaves exactly like the instanceof it replaces. It returns false for null, just as instanceof did, so an empty container still fails. The message concatenation turns a null into the text "null", so the message itself cannot throw.

I considered a larger helper that also asserts the splash is finishing. The first two tests end with assertTrue(splash.isFinishing()), but the third never holds the activity and never checks that. Folding finishing into the shared helper would either add a check to the third test whose outcome I have not established, or need two variants. So the two isFinishing lines stay where they are. The helper covers only the Home intent, which all three tests share word for word.

I also leave the launch URI in the second test untouched: "cleaner://open?intent_goto=Boost". The query parameter name sits inside a URI string, written the way an outside link would carry it. Building it from the GOTO constant would make the test less readable and would couple the URI format to a test constant. The same goes for the idle durations, 3000 and 5000. They appear once each per flow and read clearly beside the comments that explain them.

Nothing observable in the tests changes. The first test still asserts that the container holds PrivacyConfirmFragment after three seconds. It still checks the enabled state of the start button against the agree box, clicks start, and reads the stored flag with a default of false. It then checks that Home opened with "Splash" and that the splash is finishing. The second test stores consent, launches with the Boost URI, asserts SplashAnimFragment, idles 5000 ms and expects Home with "Boost". It still ends on isFinishing. The third stores consent, launches SplashSActivity with the extra set through GOTO to "Junk", idles and expects Home with "Junk". Each assertion maps one to one onto what stood before. The only difference is the added failure message on the two fragment checks.

The comments need a small look. The header comment still describes the flow correctly. The comment in the third test about copying the intent_goto extra of its own launch intent stays true, because the extra name is unchanged; only its spelling in code moves to the constant. The comment above the second test's putBoolean call, that stored consent skips the consent fragment, stays above the new agreeToPrivacy call and still holds. The helpers get short javadoc in the file's existing style, like the comments on idle and nextStarted.

There is one edge case. If no activity is started at all, nextStarted returns null and the helper throws a NullPointerException on getComponent, exactly as the inline code does today. I keep that behaviour rather than adding a null guard, since the task is only to collapse the duplication. The outcome for a broken splash is the same failing test either way.

The helpers are private and static, and the class has no other callers, so nothing outside the test depends on these names. PreferenceStore, R.id.sq, HomeActivity and the fragment classes are all already imported and used in the same way. The constants keep the exact string values that the production code probably reads and writes, so the stored preference key and the extra name are unchanged. After the change, the key strings each live in one place, and the tests read as the steps they describe.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** Preference key under which the splash remembers that the user agreed to the privacy terms. */
+    private static final String PRIVACY_AGREED = "is_privacy_agreed";
+
+    /** Extra carrying the screen Home should open, set on the Home intent by every splash path. */
+    private static final String GOTO = "intent_goto";
+
     /**
      * Runs main-looper tasks due within ms of fake time, which is how the splash delays elapse
      * here.
@@ -53,12 +59,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Stores the consent as an earlier launch would have, so the splash skips the consent fragment.
+     */
+    private static void agreeToPrivacy() {
+        PreferenceStore.getInstance().putBoolean(PRIVACY_AGREED, true);
+    }
+
+    /**
+     * Asserts that the splash container currently holds a fragment of the given type, naming what
+     * it holds instead when it does not.
+     */
+    private static void assertShows(SplashActivity splash, Class<?> fragmentType) {
+        Object shown = splash.getSupportFragmentManager().findFragmentById(R.id.sq);
+        assertTrue("expected " + fragmentType.getSimpleName() + " but was " + shown, fragmentType.isInstance(shown));
+    }
+
+    /**
+     * Asserts that the next started activity is Home and that it carries the given intent_goto
+     * extra.
+     */
+    private static void assertHomeOpenedWith(String expectedGoto) {
+        Intent home = nextStarted();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(expectedGoto, home.getStringExtra(GOTO));
+    }
+
     @Test
     public void firstLaunchAsksForConsentThenOpensHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With no stored consent, after three seconds the container holds the consent fragment.
         idle(3000);
-        assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.sq) instanceof PrivacyConfirmFragment);
+        assertShows(splash, PrivacyConfirmFragment.class);
         View start = splash.findViewById(R.id.mx);
         CheckBox agree = splash.findViewById(R.id.eh);
         // The start button is enabled at first and then follows the agree box: unchecking disables
@@ -72,44 +104,38 @@
 
         // Starting stores the consent, opens Home with "Splash" as its intent_goto and finishes
         // the splash.
-        assertTrue(PreferenceStore.getInstance().getBoolean("is_privacy_agreed", false));
-        Intent home = nextStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("Splash", home.getStringExtra("intent_goto"));
+        assertTrue(PreferenceStore.getInstance().getBoolean(PRIVACY_AGREED, false));
+        assertHomeOpenedWith("Splash");
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void laterLaunchPlaysTheAnimationAndCarriesTheLaunchUriGoto() {
         // Stored consent skips the consent fragment and shows the animation instead.
-        PreferenceStore.getInstance().putBoolean("is_privacy_agreed", true);
+        agreeToPrivacy();
         // The intent_goto query parameter of the launch URI, here Boost, ends up on the Home
         // intent.
         Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("cleaner://open?intent_goto=Boost"));
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         SplashActivity splash = controller.get();
-        assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.sq) instanceof SplashAnimFragment);
+        assertShows(splash, SplashAnimFragment.class);
 
         idle(5000);
 
-        Intent home = nextStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("Boost", home.getStringExtra("intent_goto"));
+        assertHomeOpenedWith("Boost");
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void secondSplashForwardsItsLaunchIntent() {
-        PreferenceStore.getInstance().putBoolean("is_privacy_agreed", true);
+        agreeToPrivacy();
         // The second splash copies the intent_goto extra of its own launch intent, here Junk, onto
         // the Home intent.
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashSActivity.class).putExtra("intent_goto", "Junk");
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashSActivity.class).putExtra(GOTO, "Junk");
         Robolectric.buildActivity(SplashSActivity.class, launch).setup();
 
         idle(5000);
 
-        Intent home = nextStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("Junk", home.getStringExtra("intent_goto"));
+        assertHomeOpenedWith("Junk");
     }
 }
